When someone opens a question from the common questions list and then comes back, the list does not remember how it was scrolled. Only the last fully visible row is kept, so that row is brought into view again, but not at the height where it stood. If no row fitted the screen completely, no usable position is kept at all. Returning should show the list exactly as it was left, including a partly scrolled first row, so readers can carry on without searching for their place. When the list reloads or re-emits its data should not change.

When a row is tapped and the list holds data, onViewClicked builds a Bundle, puts the result of findLastCompletelyVisibleItemPosition under "offset" and sets it as the fragment's own arguments. When initData later finds an offset other than 0, it binds the kept model and calls scrollToPosition with that number. So a single row index is all that survives the trip to the detail page and back.

That index cannot describe a scroll position. It names a row near the bottom of the screen, while scrollToPosition only promises to make the row visible and says nothing about where. As I understand LinearLayoutManager, a list with no laid-out children starts its layout at the requested row, so a row that sat near the bottom probably comes back at the top. The pixels by which the first row was scrolled off are never recorded either.

Take a list showing rows 3 to 8, with row 3 cut off by 40 pixels at the top and row 8 cut off at the bottom. Today the bundle holds an offset of 7 and the return asks for row 7, so rows 3 to 6, which the reader had on screen, probably end up above the fold. With the new lines the bundle also holds 3 and -40, and the return places row 3 with its start 40 pixels above the content edge. Row 7 lands where it was because everything above it does.

The second case is a row taller than the screen. If row 5 fills the viewport with its start 300 pixels above the edge, no row is completely visible and the call returns -1. That is not 0, so initData still takes the restoring branch, but scrollToPosition(-1) is a request for no position and the saved state contributes nothing. With the new lines the first visible row is 5 and its distance is -300, so the same place can be asked for.

I could instead save the first visible row under "offset" and leave the rest alone. That would break the decision that hangs on this value: 0 means reload page 1 when the page number is 1 or less, and otherwise re-emit. A first visible row of 0 is common even when several rows fit, so such a list would suddenly start reloading on return. I therefore keep "offset" with its present meaning and store the row and its distance beside it under two keys of their own.

Another route is to keep the layout manager's saved state as a Parcelable. It carries similar information, but it hides what is stored, and I would still need the separate offset for the branch. Two integers are easy to read in a debugger and fit the way the arguments are already used. The matching call, scrollToPositionWithOffset, belongs to LinearLayoutManager, the type the click handler already casts to.

The distance has to be measured the way that call applies it. It places the outer start of the row, including decorations and top margin, relative to the edge after the list's top padding. So I take getDecoratedTop, subtract the row's top margin and then the padding. Using plain getTop would look right on bare rows, but the list would creep by the margin or decoration size on each round trip wherever those exist.

There are two situations in which the finer position is not usable. If the layout manager has no view for the first visible position, I save only "offset", exactly as now. On the way back, a missing row, or a layout manager that is not a LinearLayoutManager at that moment, falls back to scrollToPosition with the old value. The return path does not cast the layout manager today, so I do not want it to start failing there.

The branches in initData stay in the same order with the same conditions. An offset of 0 means row 0 is the last fully visible row, so the list is already at its start and there is no partial scroll worth restoring; the reload and the re-emit therefore need no change. The arguments are still cleared as soon as they are read, so the new values are used once and do not leak into a later entry.

The timing also stays as it is. The scroll request is made right after executePendingBindings, where scrollToPosition is called now, and both calls leave a pending position for the next layout. The platform's own view state restoration may also act on this list, depending on how the fragment is swapped out and when initData runs; that has to be checked on a device. It should aim for the same spot, so I do not expect the two to conflict.

Callers notice nothing in code. CustomerQuestionActivity creates the fragment without arguments, and the load-more listener reads defaultOffset, which keeps its name and value. The new keys and helpers are private. The comments that speak of scrolling to row 7, and the header that says only one position is stored, become incomplete, so they have to describe the new behaviour. The remark about the cast belongs with the code that performs it.

A test should scroll the list to a partly hidden first row, open a question, come back, and compare the first visible position and its decorated top with the values from before. It should repeat this with a row taller than the viewport, and with a list that has top padding and row margins, since that is where a wrong measurement would show. One more case should hand over arguments with only an offset of 7 and expect row 7 to be visible. Finally, an offset of 0 with a page number of 1 should still request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists common questions with pull-to-refresh paging through the activity-scoped ListViewModel,
  * and opens a QuestionStrFragment when a row is tapped. Before leaving, onViewClicked stores the
- * last fully visible position under "offset" in this fragment's own arguments. When the view is
- * rebuilt, initData reads and clears those arguments and then restores and scrolls the kept list,
- * reloads page 1, or re-emits the kept data. Any fragment of the activity asking for
+ * scroll state in this fragment's own arguments: the last fully visible position under "offset",
+ * plus the first visible row and its distance from the top of the list. When the view is rebuilt,
+ * initData reads and clears those arguments and then restores the kept list at the same scroll
+ * position, reloads page 1, or re-emits the kept data. Any fragment of the activity asking for
  * ListViewModel.class without a key shares this instance.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.msg;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldezo.dividedroad.BR;
 import msg.listeners.CustomerQuestionRefreshListener;
@@ -45,6 +47,13 @@
 
     public static final int defaultOffset = 0;
 
+    // Argument key for the position of the first visible row, which may be partly scrolled off.
+    private static final String KEY_FIRST_ROW = "firstRow";
+
+    // Argument key for the distance in pixels from the list's content edge to the start of that
+    // row. It is negative when the row is partly scrolled off.
+    private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+
     @Override
     @NotNull
     public ListViewModel getListViewModel() {
@@ -99,10 +108,10 @@
         model.getData().observe(this, this);
         if (bundle != null) {
             // Arguments are cleared at once, so a later initData with no new row tap starts fresh.
-            // For example, a saved offset of 7 rebinds the kept model and scrolls to row 7 without
-            // any request. An offset of 0, which getInt also returns when the key is missing,
-            // reloads page 1 when the page number is 1 or less and otherwise re-emits the current
-            // data through notifyDataSetChange.
+            // For example, a saved offset of 7 rebinds the kept model and puts the first visible
+            // row back where it stood, without any request. An offset of 0, which getInt also
+            // returns when the key is missing, reloads page 1 when the page number is 1 or less
+            // and otherwise re-emits the current data through notifyDataSetChange.
             setArguments(null);
             int offset = bundle.getInt("offset");
             if (offset != 0) {
@@ -110,7 +119,7 @@
                 binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
                 binding.executePendingBindings();
 
-                binding.recyclerView.scrollToPosition(offset);
+                restoreScrollState(bundle, offset);
             } else if (model.getModel().getPageNum() <= 1) {
                 model.setModel(new ListModel(true));
                 model.findCommonProblemByPage(1);
@@ -146,12 +155,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // A position is saved only when the list holds data. The layout manager is cast to
-        // LinearLayoutManager, so the recycler view must use one.
+        // The scroll state is saved only when the list holds data.
         if (getListViewModel().getModel().getDataCount() > 0) {
             Bundle bundle = new Bundle();
-            int position = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            bundle.putInt("offset", position);
+            saveScrollState(bundle);
             setArguments(bundle);
         }
         // 设置标题信息
@@ -177,6 +184,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes the current scroll state of the list into the bundle. The layout manager is cast to
+     * LinearLayoutManager, so the recycler view must use one.
+     */
+    private void saveScrollState(Bundle bundle) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // initData chooses between restoring and reloading by this value.
+        bundle.putInt("offset", layoutManager.findLastCompletelyVisibleItemPosition());
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) return;
+
+        // Measured like scrollToPositionWithOffset applies it: from the edge after the padding to
+        // the outer start of the row, decorations and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+        bundle.putInt(KEY_FIRST_ROW, firstRow);
+        bundle.putInt(KEY_FIRST_ROW_TOP, top);
+    }
+
+    /**
+     * Puts the first visible row back at its saved distance from the top. Without a saved row the
+     * list only scrolls until the row at offset is visible.
+     */
+    private void restoreScrollState(Bundle bundle, int offset) {
+        int firstRow = bundle.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (firstRow == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            binding.recyclerView.scrollToPosition(offset);
+            return;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(firstRow, bundle.getInt(KEY_FIRST_ROW_TOP));
+    }
+
     @Override
     public void onDestroyView() {
         // The shared model outlives this view, so it is detached before the view is torn down.
